While a private text is being identified, the send button stays live and the input box stays editable. A second tap can send the same text twice, and when the first text passes, the whole box is emptied, so anything typed meanwhile is lost.

Only one text should be in checking at a time, with the send button visibly off until the answer comes. A passed text should take only itself out of the box. If no answer comes in reasonable time, the button must work again, and retrying must not deliver the same text twice.

The send path ends in checkSendMessage, which hands the text to ShuMeiIdentifyUtils.identifyPrivateChat and waits for a callback with isPass and isNeedPay. On a pass it sends through IMHelper.sendPrivateMessage and then calls messageEdit?.text?.clear(). Nothing in those lines records that a check is running, so the time between the tap and the answer is simply unguarded. The identification is probably a network call, so that gap can be long enough for a person to act in it.

Two things go wrong in the gap. The first is repetition: the text is still in the box until the answer arrives, so it looks unsent, and a second tap starts another identification of the same string. Both callbacks then send. The click helper on the button probably swallows very quick repeats, but it cannot know when a check has finished, so it does not cover a slow one.

The second is loss. The callback sends msg, the string captured at the tap, but clears whatever the box holds at that later moment. Those are the same only if the user has left the box alone. Someone who types quickly and carries on with the next sentence has it wiped without a trace, which is worse than a duplicate because there is nothing left to copy back.

Take the box holding "hello". The user taps send, then types " world" before the answer. Under the present lines a pass sends "hello" and empties the box, so " world" is gone. Under the new lines a pass sends "hello" and removes only that leading part, so the box holds " world". If the user has instead replaced everything with "bye", today "bye" is erased; afterwards the box no longer starts with "hello" and is left as it is.

My first thought is a plain boolean around the call, but that only addresses the repeat. I also need to know which text an answer belongs to, so I use a small TextCheck object per attempt and compare by identity. The one being waited for sits in pendingTextCheck, and the button state is derived from whether that is null. Deriving it in one function means the enabled flag and the dimming cannot drift apart.

I consider letting several different texts be checked side by side and refusing only an identical one. That would keep the button live, but answers can come back in any order, so a conversation could show the second sentence before the first. One check at a time keeps the order of the taps. The cost is that the next text has to wait for the current answer; typing it is still possible, since I do not disable the input box.

Disabling the button creates a new danger: if the callback never comes, sending is dead until the user leaves the screen. I do not know that identifyPrivateChat always answers after a failure, so I should not depend on it. A timeout of 15 seconds on the fragment's scope hands the button back. That scope is on the main dispatcher and is cancelled only in onDestroy, so the wait cannot outlive the fragment.

What to do with an answer after the timeout needs care. Dropping it outright is tempting, but isNeedPay suggests that the check may sometimes wait for the user to agree to something, which can easily take longer than 15 seconds. Today such a pass sends the message, and I want that to hold. So an expired check moves to expiredTextChecks and a late pass from it is still honoured.

That brings the duplicate back by another door, because the user may retry after the button returns. Suppose "hello" is sent, 15 seconds pass, and "hello" is sent again. Starting the second check removes every expired check with the same text, so the first answer, when it finally turns up, matches neither the pending check nor the expired list and is ignored. Only the second can send. If the second is refused, the text is still in the box, so nothing disappears silently.

A late pass for one text can also meet a pending check for another. With "hi" expired and "hi there" now being checked, stripping "hi" from the box would leave " there", and the later pass for "hi there" would no longer find its own text to remove. So I touch the box only when no check is pending. The current check is released before that test, which means that the ordinary case still cleans up after itself.

The order inside the start function matters as well. The pending check and its timeout are set before identifyPrivateChat is called, so a callback that fires synchronously still finds its check and cancels the right job. The callback already touches the input box today, so it is probably delivered on the main thread, and I rely on that for the plain fields. I also assume one answer per call, since a second one would now be ignored; both points are worth confirming in that helper.

The view can be recreated while a check runs, because the fields live on the fragment and not on the view. A fresh button would be enabled although a check is pending, so I apply the state right after the button and the box are bound in onViewCreated. I also keep a guard at the top of checkSendMessage, beside the test for empty input, in case something other than this class re-enables the button. The comments on messageEdit and checkSendMessage need to say what now happens.

Several things stay as they are. A refused text remains in the box and the button simply comes back. The message is sent with the same TextMessage, the same pid and the same is_contact entry when isNeedPay is true. Whitespace-only input is still cleared in full, as there is nothing in it worth keeping. ConversationActivity only constructs the fragment and calls sendGift on it, so it needs no change.

Tests should hold the identification callback and release it by hand. One pins that a second tap during a check starts no second identification and that the button is disabled until the answer, whether it passes or not. One pins the box: "hello" becomes empty, "hello world" becomes " world", "bye" is untouched. With a controlled main dispatcher, another advances 15 seconds and checks that the button is back, that a late pass still sends once, and that a late pass after a retry of the same text sends nothing.

@@ -70,6 +70,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -80,14 +81,40 @@
 
     companion object {
         private val TAG = CustomConversationFragment::class.java.simpleName
-    }
-
-    /**
-     * Bound in onViewCreated. It is cleared after a text passes identification and is sent, or
-     * when the input is only whitespace.
+
+        /**
+         * How long the send button stays off while a text is being identified. After that it works
+         * again even if no answer has come.
+         */
+        private const val TEXT_CHECK_TIMEOUT_MS = 15_000L
+
+        private const val CHECKING_SEND_BTN_ALPHA = 0.5f
+    }
+
+    /**
+     * One text handed to content identification. Compared by identity, so two attempts with the
+     * same text stay apart.
+     */
+    private class TextCheck(val text: String, val pid: String)
+
+    /**
+     * Bound in onViewCreated. After a text passes identification and is sent, only that text is
+     * taken out of it. It is cleared completely when the input is only whitespace.
      */
     var messageEdit: EditText? = null
     private var sendMessageBtn: Button? = null
+
+    /**
+     * The text whose identification the send button is waiting for, or null when it may send.
+     */
+    private var pendingTextCheck: TextCheck? = null
+    private var textCheckTimeoutJob: Job? = null
+
+    /**
+     * Checks that ran into the timeout. A late pass still sends the text, unless the same text has
+     * been submitted again since, which removes the old check from here.
+     */
+    private val expiredTextChecks = mutableListOf<TextCheck>()
 
     /**
      * Has its own Job on the main dispatcher and is cancelled only in onDestroy. Permission
@@ -187,13 +214,15 @@
     }
 
     /**
-     * Checks run in this order. Null or empty input returns silently. Whitespace-only input clears
+     * Checks run in this order. Null or empty input returns silently, and so does any input while
+     * an earlier text is still being identified. Whitespace-only input clears
      * the box and shows a prompt. The real-name check is skipped for an assistant conversation or
      * user. A same-gender pair is blocked, and two null genders count as equal. Only then does the
      * text go to content identification.
      */
     private fun checkSendMessage(msg: String?) {
         if (msg.isNullOrEmpty()) return
+        if (pendingTextCheck != null) return
 
         if (msg.trim().isEmpty()) {
             messageEdit?.text?.clear()
@@ -227,14 +256,67 @@
         }
 
         // 发送私聊消息
-        ShuMeiIdentifyUtils.identifyPrivateChat(msg, pid) { isPass, isNeedPay ->
-            if (isPass) {
-                val map = if (isNeedPay) hashMapOf("is_contact" to "1") else null
-                // Send
-                IMHelper.sendPrivateMessage(TextMessage.obtain(msg), pid , map)
-                messageEdit?.text?.clear()
-            }
-        }
+        startTextCheck(TextCheck(msg, pid))
+    }
+
+    /**
+     * Turns the send button off and asks for identification. The state is set before the call, so
+     * an answer that arrives at once still finds its check.
+     */
+    private fun startTextCheck(check: TextCheck) {
+        expiredTextChecks.removeAll { it.text == check.text }
+        pendingTextCheck = check
+        refreshSendButton()
+        textCheckTimeoutJob = scope.launch {
+            delay(TEXT_CHECK_TIMEOUT_MS)
+            if (pendingTextCheck === check) {
+                expiredTextChecks.add(check)
+                pendingTextCheck = null
+                refreshSendButton()
+            }
+        }
+        ShuMeiIdentifyUtils.identifyPrivateChat(check.text, check.pid) { isPass, isNeedPay ->
+            onTextChecked(check, isPass, isNeedPay)
+        }
+    }
+
+    /**
+     * An answer counts only for the pending check or an expired one that was not submitted again.
+     */
+    private fun onTextChecked(check: TextCheck, isPass: Boolean, isNeedPay: Boolean) {
+        if (pendingTextCheck === check) {
+            textCheckTimeoutJob?.cancel()
+            pendingTextCheck = null
+            refreshSendButton()
+        } else if (!expiredTextChecks.remove(check)) {
+            return
+        }
+        if (!isPass) return
+
+        val map = if (isNeedPay) hashMapOf("is_contact" to "1") else null
+        // Send
+        IMHelper.sendPrivateMessage(TextMessage.obtain(check.text), check.pid, map)
+        // While another text is pending, the box belongs to that one.
+        if (pendingTextCheck == null) {
+            removeSentText(check.text)
+        }
+    }
+
+    /**
+     * Keeps whatever was typed after the sent text. If the box no longer starts with the sent
+     * text, it is left alone.
+     */
+    private fun removeSentText(sentText: String) {
+        val input = messageEdit?.text ?: return
+        if (input.startsWith(sentText)) {
+            input.delete(0, sentText.length)
+        }
+    }
+
+    private fun refreshSendButton() {
+        val isChecking = pendingTextCheck != null
+        sendMessageBtn?.isEnabled = !isChecking
+        sendMessageBtn?.alpha = if (isChecking) CHECKING_SEND_BTN_ALPHA else 1f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -330,6 +412,8 @@
         videoAmountTv = view.findViewById(R.id.videoAmountTv)
         sendMessageBtn = view.findViewById<Button>(com.app.im.R.id.input_panel_send_btn)
         messageEdit = view.findViewById<EditText>(com.app.im.R.id.edit_btn)
+        // A check can outlive the previous view, so the new button takes over its state.
+        refreshSendButton()
 
         view.findViewById<ImageView>(com.app.im.R.id.ivGift).onClickSingle {
             // Does nothing until the target user's bean has been loaded into the view model.
